Results of one PAG encode can leak into another on the same view. A video may be reported with the preview of an earlier encode, or carry audio extracted from a previously loaded source. Starting a new encode while the last one is still muxing deletes its temporary file and changes the path it reports. Each encode should report its own output path, its own preview (null if no frame was saved) and its own source's audio, even if reset is called meanwhile. It should use audioEnabled as it stood at the start. A source without audio should give the existing missing-audio error.

The view keeps everything about an encode in four mutable fields: outputPath, tempPath, previewPath and audioPath. There is one listener, encodeCallback, created lazily and shared by all encodes. Its callbacks read those fields at the moment they run, not at the moment the encode starts, so a callback gets whatever the fields hold by then.

The preview is the simplest case. onFrame assigns previewPath only when a frame is copied and saved successfully, and encodeTo does not clear it. Only reset sets it back to null. If a second encode saves no frame, its success callback hands out the preview of the first encode, and the caller has no way to tell that the picture belongs to another video.

Audio has the same problem with a worse result. onAudioExtracted stores audioPath, and decode switches sourcePath without touching it. If the next source has no audio and the encoder therefore reports none, which is probably how it behaves, onFinished finds the old audio file still on disk and muxes it into the new video. The call then counts as a success, so the wrong sound goes unnoticed.

The third case is timing. onFinished does the mux or copy on the listener's thread, and only afterwards posts a callback that reads outputPath again. Meanwhile the caller can start another encode. encodeTo then overwrites outputPath and deletes the file at tempPath, which may be the very file that is being read. destroy deletes that file in the same unguarded way.

Clearing the fields at the top of encodeTo would cure the stale preview, but not the overlap with a mux in progress, because both encodes would still share the same variables. It could also throw away audio that is reported while the source loads. The init block installs a listener before any encode exists, which suggests that such early reports are possible. I want the state of an encode to live in an object that belongs to that encode.

So I introduce EncodeJob, which holds the output path, the temporary path, the audioEnabled value and the preview. encodeTo creates one job and installs a listener built for it by newEncodeListener. A callback that has already entered onFinished keeps its own job, whatever the view does next. The posted success callback uses job.outputPath and job.previewPath, so a later encode or a reset cannot change what it reports. reset therefore has no preview left to clear.

Audio belongs to the source rather than to the encode, since several encodes can use one loaded source. I give it a small holder, SourceAudio, and the job keeps a reference to the holder that is current when it starts. onAudioExtracted writes into the view's current holder. A report therefore reaches the job whether it arrives before the encode or during it, provided that no other source is decoded in between. decode replaces the holder only when the path differs. Reloading the same path keeps the known audio, in case the encoder does not report it a second time.

Take two encodes with audioEnabled true. Source a.pag reports /tmp/a.m4a and saves the preview /p/1.png, and its video goes to /out/a.mp4. Then b.pag is decoded, has no audio, and is encoded to /out/b.mp4. Under the present lines audioPath is still /tmp/a.m4a, so if that file still exists, b's video is muxed with a's sound. Under the new lines b's holder has a null path, File("") does not exist, and onError receives fileMissingCode. A first encode of b.pag already ends that way today.

For the preview, take audioEnabled false and two encodes of one source, where the first saves /p/1.png and the second saves no frame. Today the second call is onEncodeVideo("/out/2.mp4", "/p/1.png"). With a job for each encode it is onEncodeVideo("/out/2.mp4", null). The callback type already allows a null preview, so its signature stays as it is.

The temporary file needs a handover between two threads. releaseTemp marks the file as given up and deletes it at once if nobody is reading it. readTemp marks it as being read, runs the mux or copy, and carries out a pending deletion in a finally block, so an exception does not leave the file behind. Both flags change under the job's lock, but the long work runs outside that lock, so a caller starting a new encode does not wait for a mux. If the release comes first, the file is already gone, and the copy fails and reports encodeFailedCode.

I considered deleting the temporary file as soon as its mux or copy ends. That would save disk space, but if the encoder reported a finish twice, the second report would fail for lack of a file. Today the file stays until the next encode or destroy, and I keep that lifetime. The only difference is that a reader in progress is allowed to finish first.

Capturing audioEnabled at the start is a deliberate change. The property is public and is now read in onFinished, so turning it off for the next export can also turn it off for one that is still running. Callers who set it before encoding get the same result as today. A caller who changes it halfway through now affects only the next encode. The constructor is unchanged, so EffectParseView can go on creating the view with just a context.

Some limits remain. If a second encode starts while the encoder is still rendering the first, the result depends on whether PagVideoEncoder sends the remaining events to the old listener or the new one, and that still has to be checked. I do not add a queue for this. A frame delivered before the first encode has no job and is no longer reported. Frames probably arrive only while encoding, but that is worth confirming too. Progress and error callbacks need no job and stay as they are.

Tests with a fake encoder should pin down the two examples above, and also that reloading the same path keeps its audio. Another test should block inside the mux, start a second encode, and check that the first temporary file survives until the mux returns and is deleted afterwards. The first success callback must still carry the first output path. Two smaller tests should cover calling reset and flipping audioEnabled in the middle of an encode, where neither may alter the result of the running one.

@@ -5,6 +5,8 @@
  * encodeTo then writes to a fresh temporary file. When encoding finishes, the encoder's listener
  * muxes the extracted audio into the output path with FfmpegEditor, or copies the temporary file
  * there. Success, progress and failures from the listener are posted to the main thread.
+ * Each encode has its own EncodeJob and listener, so its paths and preview do not mix with those
+ * of an earlier or later encode. Extracted audio is kept per source in SourceAudio.
  */
 package com.syralia.media.core.widget.effectView
 
@@ -40,10 +42,23 @@
     }
 
     private var sourcePath: String? = null
-    private var outputPath: String? = null
-    private var tempPath: String? = null
-    private var previewPath: String? = null
-    private var audioPath: String? = null
+
+    /**
+     * Audio of sourcePath. A different source gets an empty holder, while a reload of the same
+     * path keeps the current one.
+     */
+    @Volatile
+    private var sourceAudio = SourceAudio()
+
+    /**
+     * The latest encode. It stays set after finishing, so that the next encode or destroy can
+     * release its temporary file.
+     */
+    private var currentJob: EncodeJob? = null
+
+    /**
+     * Whether extracted audio is muxed into the video. Each encode uses the value at its start.
+     */
     var audioEnabled: Boolean = true
 
     // Core Encoder
@@ -59,15 +74,19 @@
     override var onEncodeVideo: ((String, String?) -> Unit)? = null
     override var onEncodeVideoProgress: ((Int) -> Unit)? = null
 
-    private val encodeCallback by lazy {
-        object : PagVideoEncoder.PagEncodeListener {
+    /**
+     * Builds the listener for one encode. The listener set in init has no job; it still records
+     * extracted audio and reports errors.
+     */
+    private fun newEncodeListener(job: EncodeJob?): PagVideoEncoder.PagEncodeListener {
+        return object : PagVideoEncoder.PagEncodeListener {
             override fun onFrame(preview: Bitmap?) {
                 val url = FilePaths.newPreviewPath()
-                // A copy goes to a new preview path. previewPath keeps the latest successful save,
-                // and a null or failed frame leaves the earlier one in place.
+                // A copy goes to a new preview path. The job keeps its latest successful save, and
+                // a null or failed frame leaves the job's earlier one in place.
                 val success = preview?.copyBitmap()?.saveBitmap(url) == true
                 if (success) {
-                    previewPath = url
+                    job?.previewPath = url
                 }
             }
 
@@ -79,52 +98,51 @@
             }
 
             override fun onFinished(filePath: String?) {
+                // Every encode has a job; only the listener set in init has none.
+                if (job == null) {
+                    return
+                }
                 // The temporary file is read rather than the filePath argument. The mux or copy
                 // runs on the listener's thread, and only the callbacks are posted.
-                if (audioEnabled) {
+                val written = if (job.audioEnabled) {
                     // With no extracted audio the path is empty, so the file does not exist and
                     // fileMissingCode is reported.
-                    val audio = File(audioPath ?: "")
-                    if (audio.exists()) {
-                        val ffmpeg = FfmpegEditor(context)
-                        val ret = ffmpeg.replaceAudioOnVideo(
-                            File(tempPath!!),
+                    val audio = File(job.audio.path ?: "")
+                    if (!audio.exists()) {
+                        toMainThreadRunnable {
+                            onError?.invoke(fileMissingCode)
+                        }
+                        return
+                    }
+                    val ret = job.readTemp { temp ->
+                        FfmpegEditor(context).replaceAudioOnVideo(
+                            temp,
                             audio,
-                            File(outputPath!!),
+                            File(job.outputPath),
                             "0",
                             "",
                             "",
                             false
                         )
-                        toMainThreadRunnable {
-                            // A non-negative return from replaceAudioOnVideo counts as success.
-                            if (ret >= 0) {
-                                onEncodeVideo?.invoke(outputPath ?: "", previewPath)
-                            } else {
-                                onError?.invoke(encodeFailedCode)
-                            }
-                        }
+                    }
+                    // A non-negative return from replaceAudioOnVideo counts as success.
+                    ret >= 0
+                } else {
+                    runCatching {
+                        job.readTemp { temp -> temp.copyTo(File(job.outputPath), overwrite = true) }
+                    }.isSuccess
+                }
+                toMainThreadRunnable {
+                    if (written) {
+                        onEncodeVideo?.invoke(job.outputPath, job.previewPath)
                     } else {
-                        toMainThreadRunnable {
-                            onError?.invoke(fileMissingCode)
-                        }
+                        onError?.invoke(encodeFailedCode)
                     }
-                } else {
-                    val copied = runCatching {
-                        File(tempPath!!).copyTo(File(outputPath!!), overwrite = true)
-                    }.isSuccess
-                    toMainThreadRunnable {
-                        if (copied) {
-                            onEncodeVideo?.invoke(outputPath ?: "", previewPath)
-                        } else {
-                            onError?.invoke(encodeFailedCode)
-                        }
-                    }
                 }
             }
 
             override fun onAudioExtracted(audioFilePath: String?) {
-                audioPath = audioFilePath
+                sourceAudio.path = audioFilePath
             }
 
             override fun onVideoError(ret: Int) {
@@ -136,23 +154,22 @@
     }
 
     init {
-        encoder.setEncodeListener(encodeCallback)
+        encoder.setEncodeListener(newEncodeListener(null))
     }
 
     private fun encodeTo(saveFilePath: String?) {
-        // outputPath is set even when the path is empty, before the error is posted.
-        outputPath = saveFilePath
         if (saveFilePath.isNullOrEmpty()) {
             toMainThreadRunnable {
                 onError?.invoke(emptySavePathCode)
             }
             return
         }
-        encoder.setEncodeListener(encodeCallback)
-        // Removes the previous temporary file so each encode writes to a new path.
-        MediaFileUtils.deleteFilesByPath(tempPath)
-        tempPath = FilePaths.newTempPath()
-        encoder.encodeMp4Out(tempPath!!)
+        // Gives up the previous temporary file; a mux or copy still reading it may finish first.
+        currentJob?.releaseTemp()
+        val job = EncodeJob(saveFilePath, FilePaths.newTempPath(), audioEnabled, sourceAudio)
+        currentJob = job
+        encoder.setEncodeListener(newEncodeListener(job))
+        encoder.encodeMp4Out(job.tempPath)
     }
 
     private fun setImageData(imageData: List<Bitmap>?) {
@@ -208,6 +225,10 @@
             if (isRecordDecodeState) {
                 decodeRecorded = false
             }
+            // Audio extracted from another source must not end up in this source's video.
+            if (sourcePath != this.sourcePath) {
+                sourceAudio = SourceAudio()
+            }
             this.sourcePath = sourcePath
         } else {
             LogUtils.logWarning("svga资源文件已丢失")
@@ -224,8 +245,10 @@
     }
 
     override fun destroy() {
-        // Only the temporary file is deleted; the output and preview files are left.
-        MediaFileUtils.deleteFilesByPath(tempPath)
+        // Only the temporary file is deleted, once no mux or copy reads it; the output and preview
+        // files are left.
+        currentJob?.releaseTemp()
+        currentJob = null
     }
 
     override fun getImageCount(): Int {
@@ -235,6 +258,56 @@
     override fun reset() {
         // The next encode reloads the source before encoding.
         decodeRecorded = false
-        previewPath = null
+    }
+
+    /**
+     * Audio extracted from one source. The path may be filled in before or during an encode.
+     */
+    private class SourceAudio {
+        @Volatile
+        var path: String? = null
+    }
+
+    /**
+     * Paths and settings of one encode, taken when it starts, and the preview it saves.
+     */
+    private class EncodeJob(
+        val outputPath: String,
+        val tempPath: String,
+        val audioEnabled: Boolean,
+        val audio: SourceAudio
+    ) {
+        @Volatile
+        var previewPath: String? = null
+        private var reading = false
+        private var released = false
+
+        /**
+         * Runs block on the temporary file. A release during that time is carried out afterwards.
+         */
+        fun <T> readTemp(block: (File) -> T): T {
+            synchronized(this) { reading = true }
+            try {
+                return block(File(tempPath))
+            } finally {
+                synchronized(this) {
+                    reading = false
+                    if (released) {
+                        MediaFileUtils.deleteFilesByPath(tempPath)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the temporary file now, or as soon as readTemp is done with it.
+         */
+        @Synchronized
+        fun releaseTemp() {
+            released = true
+            if (!reading) {
+                MediaFileUtils.deleteFilesByPath(tempPath)
+            }
+        }
     }
 }
